When a chat partner ends up stored more than once for the same owner and uid, the cleanup in exist simply deletes the extra rows. Any messages, conversations or expert messages attached to those rows are lost or left pointing at a row that no longer exists, so part of a conversation silently disappears. getUser, meanwhile, never cleans duplicates at all and returns the first row with only its own history. Both lookups should collapse duplicates into a single row while keeping every attached message, conversation and expert message, and the returned user should carry all of them.

The class is a LitePal model for a chat partner. The pair (ownner, uid) is meant to identify one row, but nothing in the schema enforces that. Both static lookups run the same eager query, DataSupport.where("ownner=? AND uid=?", ...).find(CmConversationUser.class, true), and both only ever work with users.get(0). The extra rows only matter in exist: after syncing name and avatar into the first row, it loops from index 1 and calls delete() on every other row, logging and skipping any that throws.

The weak spot is what that delete does to the children. Each user owns three one-to-many lists: msg, conversations and expertMsg. LitePal stores these as a foreign key column in the child tables. Judging by how the rest of the program writes expert messages, with a ContentValues key of "cmconversationUser_id", the column is probably named that way in all three tables. LitePal's instance delete() probably cascades through associations by that key. So deleting a duplicate user most likely deletes every message, conversation and expert message filed under it. Even if it only left them dangling, they would no longer show up in any user's lists. Either way, history written against a duplicate row vanishes from the conversation.

getUser has the opposite gap. It never touches duplicates, so they keep accumulating. It returns the first row, whose eagerly loaded lists hold only that row's own children. A caller asking for a user's messages through getUser therefore sees an arbitrary slice of the history when duplicates exist.

A concrete case shows both. Take owner "a", uid "b", with rows id 5 and id 9. Row 5 has two messages, row 9 has three, and the argument carries the same name and avatar as row 5. Today exist sets the argument's id to 5, then deletes row 9, probably taking its three messages with it, and returns true. Today getUser on the same data returns row 5 with two messages and leaves row 9 where it is. After the change, both calls first point the three messages of row 9 at id 5 and then delete row 9, so the delete has nothing left to cascade to. The row returned by getUser, or the row the argument is synced to in exist, then carries all five messages in its msg list. The same goes for conversations and expert messages.

What I want is a single "merge duplicates" step that both lookups share. For every row after the first, it moves the children across to the kept row and only then deletes the duplicate. The move uses DataSupport.updateAll with a ContentValues that sets the foreign key column to the kept id, conditioned on the column equalling the duplicate's id. I run it once for CMMessage, once for CMConversation and once for CmProficientMsg. This matches how the program already rewrites that column elsewhere, and it works on the database rather than on whatever happens to be loaded in memory.

I also considered a more LitePal-flavoured route. That would mean adding the duplicate's loaded children to the kept user's lists and calling save() on the kept user, letting LitePal rewrite the foreign keys. It depends on how LitePal reconciles associations on an already saved object, and on the eager load having fetched every child. It is also harder to reason about when a save partly fails. The explicit updateAll keeps the whole move to three statements whose effect is obvious.

Failure handling has to protect the data, not the tidiness. If any of the three updateAll calls throws, the duplicate must not be deleted, because deleting it would cascade over children that were not moved. In that case I log through BcbLogger.debug with the same "CmConversationUser" tag the loop already uses and leave the row for a later call to retry. A delete that throws after a successful move keeps today's behaviour: it is logged and the loop moves on. The children are already safe by then, and the leftover empty row is harmless.

Once the move succeeds, I also append the duplicate's eagerly loaded lists to the kept row's lists. Without that, getUser's no-change path would return the kept row with only its original children, even though the database now assigns it all of them. I check for null lists before copying. The fields start as empty ArrayLists, but LitePal's loader could still leave one null, and a null list should not make a merge fail halfway.

Because the query now appears three times, I pull it into a private findUsers(ownner, uid). The merge goes into a private mergeDuplicates that returns the kept row, which is users.get(0) or null for an empty list. The child move goes into a private helper. The foreign key column name becomes a private constant, so the three updateAll calls and their conditions cannot drift apart. None of this is visible outside the class. The public signatures of getUser and exist, and every getter and setter, stay as they are. Callers that build a user with setOwnner, setUid, setName and setAvatar and hand it to getUser still receive the same kind of result.

The order inside each lookup matters. In getUser the merge runs before the name and avatar comparison. If an update is needed, the re-query that follows then finds a single row, one that already owns all the children, and returns it with its associations. In exist I also merge first and then run the existing sync. That is either update(localUser.getId()) when name or avatar differ, or copying the id into the argument otherwise. Afterwards it simply returns true, so the old early return for a single row and the trailing loop both go away. The return values are unchanged: false for null or no rows, true whenever at least one row exists. The "//更新" comment stays with the sync it describes.

Several comments become false and need rewriting. The class header says exist "deletes duplicate rows beyond the first". That becomes a description of the merge, and it should mention that getUser now does the same. The getUser javadoc gains a sentence saying duplicates are folded into the returned row first. The exist javadoc's "Any further rows are then deleted" must say the children are moved before deletion and that a row whose children could not be moved is kept.

A few edge cases need thought. With exactly one row, the merge loop does nothing and behaviour is identical to today, apart from the shared query helper. If the insert branch of getUser runs, there are no rows to merge, and the saved argument is returned as before. If ownner or uid is null, the query behaves exactly as it does today, since I do not touch its arguments. That is outside this change.

A test should set up two CmConversationUser rows with the same ownner and uid, attach a message, a conversation and an expert message to the second one, and call exist. It should then assert that only one user row remains and that all three children now reference the first row's id. A second case calls getUser on the same setup and asserts that the returned object's msg, conversations and expertMsg lists contain the children of both rows. A third case should simulate a failing child move, for example with a child table missing, and check that the duplicate row survives.

@@ -1,11 +1,13 @@
 /*
  * A LitePal model for a chat partner, keyed in practice by the pair (ownner, uid), that holds
  * one-to-many lists of messages, conversations and expert messages. getUser finds, inserts or
- * refreshes that row so callers get a stored record. exist reports whether a row is present, syncs
- * the name and avatar, and deletes duplicate rows beyond the first.
+ * refreshes that row so callers get a stored record. exist reports whether a row is present and
+ * syncs the name and avatar. Both fold duplicate rows beyond the first into the first one: their
+ * messages, conversations and expert messages are moved over before the duplicate is deleted.
  */
 package com.eldara.carmaster.im.data;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.eldara.log.BcbLogger;
@@ -16,6 +18,11 @@
 import org.litepal.crud.DataSupport;
 
 public class CmConversationUser extends DataSupport {
+    /**
+     * Column through which CMMessage, CMConversation and CmProficientMsg rows point at their user.
+     */
+    private static final String USER_FOREIGN_KEY = "cmconversationUser_id";
+
     private long id;
     private String ownner;
     private String uid;
@@ -102,15 +109,16 @@
      * Returns null for a null argument, a failed insert, a failed update, or a re-query that finds
      * nothing. When no row matches, it returns the argument itself after saving it. When the name
      * or avatar differ, it returns a freshly queried row. Otherwise it returns the stored row
-     * unchanged.
+     * unchanged. Duplicate rows for the same (ownner, uid) are merged into the first one before the
+     * comparison, so the returned row carries the messages, conversations and expert messages of
+     * all of them.
      */
     public static CmConversationUser getUser(CmConversationUser user) {
         if (user == null) {
             return null;
         }
 
-        List<CmConversationUser> users = DataSupport.where("ownner=? AND uid=?", user.getOwnner(),
-                user.getUid()).find(CmConversationUser.class, true);
+        List<CmConversationUser> users = findUsers(user.getOwnner(), user.getUid());
         if (users == null || users.size() <= 0) {
             if (user.save()) {
                 BcbLogger.debug(" save user info success");
@@ -121,7 +129,7 @@
             }
         }
 
-        CmConversationUser localUser = users.get(0);
+        CmConversationUser localUser = mergeDuplicates(users);
         // Only differences in avatar or name trigger a write; other fields of the argument are not
         // compared.
         if (!TextUtils.equals(user.getAvatar(), localUser.getAvatar())
@@ -135,8 +143,7 @@
             }
             // The row is queried again so that the returned object reflects the update and carries
             // its associations.
-            users = DataSupport.where("ownner=? AND uid=?", user.getOwnner(),
-                    user.getUid()).find(CmConversationUser.class, true);
+            users = findUsers(user.getOwnner(), user.getUid());
             if (users == null || users.size() < 1) {
                 return null;
             }
@@ -150,38 +157,97 @@
     /**
      * Returns true whenever at least one row exists for (ownner, uid). If the name or avatar
      * differ, the first row is updated from the argument; otherwise the argument receives that
-     * row's id. Any further rows are then deleted.
+     * row's id. Any further rows are merged into the first one beforehand: their messages,
+     * conversations and expert messages are moved to it and the row is deleted. A row whose
+     * children could not be moved is kept.
      */
     public static boolean exist(CmConversationUser user) {
         if (user != null) {
-            List<CmConversationUser> users = DataSupport.where("ownner=? AND uid=?", user.getOwnner(),
-                    user.getUid()).find(CmConversationUser.class, true);
+            List<CmConversationUser> users = findUsers(user.getOwnner(), user.getUid());
             if (users == null || users.size() <= 0) return false;
+            // Duplicates are folded into the first row before that row is synced.
+            CmConversationUser localUser = mergeDuplicates(users);
             //更新
-            CmConversationUser localUser = users.get(0);
             if (!TextUtils.equals(user.getAvatar(), localUser.getAvatar())
                     || !TextUtils.equals(user.getName(), localUser.getName())) {
                 user.update(localUser.getId());
             } else {
                 user.setId(localUser.getId());
             }
-
-            int size = users.size();
-            if (1 == size) {
-                return true;
-            }
-
-            // Starts at index 1 so that the first row, the one just synced, is kept. A failed
-            // delete is logged and the loop goes on with the remaining rows.
-            for (int i = 1; i < size; i++) {
-                try {
-                    users.get(i).delete();
-                } catch (Exception e) {
-                    BcbLogger.debug("CmConversationUser", e);
-                }
-            }
             return true;
         }
         return false;
     }
+
+    private static List<CmConversationUser> findUsers(String ownner, String uid) {
+        return DataSupport.where("ownner=? AND uid=?", ownner, uid)
+                .find(CmConversationUser.class, true);
+    }
+
+    /**
+     * Keeps the first row and folds every later row into it. The children of a duplicate are
+     * pointed at the kept row before the duplicate is deleted, so deleting it cannot take them
+     * along. A duplicate whose children could not be moved is left in place; a failed delete is
+     * logged and the loop goes on with the remaining rows. Returns the kept row, or null for an
+     * empty list.
+     */
+    private static CmConversationUser mergeDuplicates(List<CmConversationUser> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        CmConversationUser keep = users.get(0);
+        int size = users.size();
+        for (int i = 1; i < size; i++) {
+            CmConversationUser duplicate = users.get(i);
+            if (!moveChildren(duplicate, keep)) {
+                continue;
+            }
+            try {
+                duplicate.delete();
+            } catch (Exception e) {
+                BcbLogger.debug("CmConversationUser", e);
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Re-points the messages, conversations and expert messages of {@code from} at {@code to}, in
+     * the database and in the loaded lists of {@code to}. Returns false if the database could not
+     * be updated.
+     */
+    private static boolean moveChildren(CmConversationUser from, CmConversationUser to) {
+        String fromId = String.valueOf(from.getId());
+        String condition = USER_FOREIGN_KEY + "=?";
+        ContentValues values = new ContentValues();
+        values.put(USER_FOREIGN_KEY, to.getId());
+        try {
+            DataSupport.updateAll(CMMessage.class, values, condition, fromId);
+            DataSupport.updateAll(CMConversation.class, values, condition, fromId);
+            DataSupport.updateAll(CmProficientMsg.class, values, condition, fromId);
+        } catch (Exception e) {
+            BcbLogger.debug("CmConversationUser", e);
+            return false;
+        }
+
+        if (from.getMsg() != null) {
+            if (to.getMsg() == null) {
+                to.setMsg(new ArrayList<CMMessage>());
+            }
+            to.getMsg().addAll(from.getMsg());
+        }
+        if (from.getConversations() != null) {
+            if (to.getConversations() == null) {
+                to.setConversations(new ArrayList<CMConversation>());
+            }
+            to.getConversations().addAll(from.getConversations());
+        }
+        if (from.getExpertMsg() != null) {
+            if (to.getExpertMsg() == null) {
+                to.setExpertMsg(new ArrayList<CmProficientMsg>());
+            }
+            to.getExpertMsg().addAll(from.getExpertMsg());
+        }
+        return true;
+    }
 }
